The wait for a rewarded ad in the unlock dialog is hard to follow. The function restarts itself every second with a running counter, and the caller has to supply the starting number. Make the wait read as one bounded sequence with a single outcome, and no counter for callers to pass in. Timing, spinner behaviour and the switch to the fallback must stay exactly as they are.

When the unlock button is tapped and the rewarded ad is not ready, checkRewardAd is called with 1. It disables the button, shows the spinner, launches a coroutine, waits a second and looks at the counter. Below 7 it increments a shadowed copy of its own parameter, checks RewardedManager.isReady and, if the ad is still missing, calls itself. So one wait is spread over up to seven launches, and the limit only makes sense if the reader replays the recursion in their head. The starting value is also a detail the click listener should not have to know.

I want the waiting separated from what happens afterwards. A small suspending helper can do the waiting and answer yes or no, and checkRewardAd can then launch once and branch on that answer. I considered a loop written directly around the existing body, but that would nest the whole fallback branch one level deeper and keep the counter comparison in the middle of it. With the helper, the fallback branch stays where it is and only its condition changes. Dropping the parameter is safe because the function is private. RewardUtil builds the dialog through newInstance and the conversation test only looks the fragment up by type, so neither is affected.

The delicate part is the last second. Today the counter test comes before the readiness check, so the round with count 7 goes to the fallback without asking RewardedManager at all. A plain loop of seven checks would quietly change that. I therefore keep six rounds of waiting and checking, followed by one more second of waiting that ends in false, and I say so in a comment, because otherwise it looks like a mistake.

Two examples confirm the match. If the ad becomes ready 2.5 seconds after the tap, the present code finds nothing at counts 1 and 2 and shows the ad at count 3, about three seconds in; the new helper returns true on its third pass, at the same moment. If the ad becomes ready at 6.5 seconds, the present code has already made its last check at count 6 and takes the fallback at about seven seconds; the new helper has used its six checks, waits the final second and returns false, so the fallback still runs.

The button and spinner are now set once per wait instead of once per second. The repeated calls only set the same state again, so the user should see no difference. Cancellation still follows lifecycleScope: the helper is suspended in delay inside that single coroutine, so a destroyed dialog stops the wait. A test with a controlled main dispatcher should pin down three cases: an ad ready at an early check, an ad never ready with the fallback no sooner than the seventh second, and an ad that turns ready only after the sixth check.

@@ -147,8 +147,7 @@
             if (RewardedManager.isReady) {
                 showRewardAd()
             } else {
-                // Polling starts at count 1.
-                checkRewardAd(1)
+                checkRewardAd()
             }
         }
         binding.unlockButton.background = createGradientBackground()
@@ -165,17 +164,13 @@
     }
 
     // 每秒检查一次激励广告，多次未就绪后改用全屏广告
-    private fun checkRewardAd(count: Int) {
-        // Each call waits one second before checking. Calls run with counts 1 through 7, so the
-        // fallback runs about seven seconds after the tap.
-        var count = count
+    private fun checkRewardAd() {
         // Disabling the button stops the user from starting parallel polling loops while one is
         // running.
         binding.unlockButton.isEnabled = false
         showLoading()
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000)
-            if (count >= 7) {
+            if (!awaitRewardAd()) {
                 showContent()
                 binding.unlockButton.isEnabled = true
                 if (InterstitialManager.isReady) {
@@ -198,15 +193,22 @@
                 // Ends this round without scheduling another check.
                 return@launch
             }
-            count++
+            showRewardAd()
+        }
+    }
+
+    // Returns true as soon as a check finds the rewarded ad ready, or false after about seven
+    // seconds. Runs in the caller's coroutine, so the lifecycle end cancels any pending delay.
+    private suspend fun awaitRewardAd(): Boolean {
+        repeat(6) {
+            delay(1000)
             if (RewardedManager.isReady) {
-                showRewardAd()
-            } else {
-                // Each retry launches a new coroutine in lifecycleScope, so the lifecycle end
-                // cancels any pending delay.
-                checkRewardAd(count)
-            }
-        }
+                return true
+            }
+        }
+        // The seventh second is only waited out; readiness is not checked again after it.
+        delay(1000)
+        return false
     }
 
     private fun showRewardAd() {
